When someone submits the Fahrenheit to Celsius form with something that is not a number, such as "abc", the page silently converts 0 instead and reports "0.00F is -17.78C". That looks like a real answer even though the user's input was ignored. An empty field gives the same fake result. A request that carries the convert button but no temperature at all fails with a server error. Values such as "NaN", "Infinity" or temperatures below absolute zero are converted as if they were meaningful. Any unusable input should bring the form back with a short message saying what is wrong, so the user can correct it and try again.

Today doGet has two branches, chosen by whether the "convert" parameter is present. The first prints the blank form. The second sets fahrenheit to 0, tries Double.parseDouble on the "fahrenheit" parameter, and swallows a NumberFormatException with the comment "Improperly formatted input: keep zero". Whatever happens, it goes on to print a result page. Bad input and good input therefore look the same to the user, and the only hint of the problem is that the answer is "0.00F is -17.78C". That comes from (0-32)*5/9 = -17.777…, formatted with "0.00".

Several cases slip through this. An empty field makes parseDouble throw NumberFormatException, so it also becomes 0. A missing parameter is worse: getParameter returns null, and parseDouble(null) throws NullPointerException, not NumberFormatException. The catch does not handle it, so a request like a GET with only convert set ends in a server error. parseDouble also accepts "NaN" and "Infinity". With those, the result page shows DecimalFormat's NaN or infinity symbols instead of numbers. Finally, nothing stops a temperature below absolute zero. Entering -500 gives "-500.00F is -295.56C", which is a physically impossible reading.

What I want is for every one of these to lead back to the form with a message, and for only a finite, physically possible value to reach the conversion. A real result page should never be printed for input the servlet could not use.

The natural way to get there is to reuse the form. The form markup currently lives inline in the first branch. If I move it into a private helper, printForm, that takes the PrintWriter, the request URI and an optional error message, the initial page and every error page come from the same code. The first branch becomes a single call with a null message, which prints exactly the same page as before. Each rejection in the second branch becomes a call with a message, followed by out.close() and a return. I considered leaving the parse as it is and only printing a warning above the result, but that would still show a fabricated conversion. Keeping the markup duplicated in several branches would also make the file much longer, for no gain.

Validation then happens in order. First I read the parameter into a new local, input. If it is null or blank after trimming, I reject it with "Please enter a Fahrenheit temperature.". That covers both the empty field and the missing parameter, so the NullPointerException can no longer happen. Then I parse. A NumberFormatException now re-shows the form with a message that gives an example of a valid number. Next, NaN or infinity is rejected as not a finite number. Last, a value below ABSOLUTE_ZERO is rejected, and the message includes the limit.

ABSOLUTE_ZERO is a local double set to -459.67, declared next to FRACTION in the same style. The message concatenates it directly, and Double.toString(-459.67) is "-459.67", so the text reads "(-459.67F)". The comparison is a strict less-than. -459.67 itself is accepted and converts to about -273.15, which prints as "-273.15C".

Because the catch block now returns, fahrenheit is definitely assigned after the try statement. The old "initialize value of fahrenheit to zero" line, and its comment, are no longer needed, and both go away. Keeping them would leave a comment that no longer describes what happens. I also reword the comment above doGet and add a paragraph to the class Javadoc, because both describe the servlet as showing either the form or the result. That is no longer the whole story.

The helper prints the same head and heading as before. It writes the error, when there is one, as a bold paragraph between the heading and the form, then the form exactly as it was, with the same field name, the same button name and value, and the same POST action. So a resubmission goes through the same path. The messages are fixed strings written by the servlet. I deliberately do not echo the user's text back into the page, which keeps the helper simple. The field starts empty again, as it does after the "Another conversion" link.

Nothing changes for valid input. With "98.6" the value passes every check, celsius is (98.6-32)*5/9 = 37.0, and the page still says "98.60F is 37.00C" with the same link back. doPost still delegates to doGet, and the response is still text/html with status 200 in every case.

Two inputs show the difference. With "abc", the old code printed "0.00F is -17.78C". The new code prints the form again, with "The temperature must be a number, for example 98.6." above it. With "-500", the old code printed "-500.00F is -295.56C". The new code shows the form with "The temperature cannot be below absolute zero (-459.67F).".

Tests should cover several things. The first request without convert must produce the form with no error paragraph. Empty, whitespace-only and missing fahrenheit parameters must each give the "Please enter" message and no error status. "abc" must give the number message. "NaN" and "Infinity" must give the finite message. "-459.68" must be rejected while "-459.67" converts to "-273.15C". Finally, a normal value like "212" must still give "212.00F is 100.00C".

@@ -19,13 +19,18 @@
  * whether to show the initial form or the result by checking whether
  * the convert button has been clicked.</p>
  *
+ * <p>If the temperature is missing, is not a finite number or lies
+ * below absolute zero, the form is shown again with a message that
+ * explains the problem, instead of converting a made-up value.</p>
+ *
  * <p>Servlet calculates the new temperature and
  * writes to response stream. Follow the link at the bottom to do
  * another conversion.</p>
  */
 public class Temperature2 extends HttpServlet
 {
-  // Displays the form, or the conversion result once the form is submitted.
+  // Displays the form, the conversion result once the form is submitted,
+  // or the form again with an error message when the input is unusable.
   public void doGet (HttpServletRequest request,
     HttpServletResponse response)
     throws IOException, ServletException
@@ -34,6 +39,8 @@
     DecimalFormat df;			// format the temperatures to 2 decimals
     String requestURI;			// To keep string with the URI to the resource
     double FRACTION = 5.0/9;	// (F-32) fraction Celsius
+    double ABSOLUTE_ZERO = -459.67;	// Lowest possible Fahrenheit temperature
+    String input;				// Text typed in the fahrenheit field
 
     // Retrieve the information from the form
     requestURI = request.getRequestURI();
@@ -43,31 +50,47 @@
     PrintWriter out = response.getWriter();
     if (request.getParameter ("convert") == null)
     {
-      out.println("<html>\n" +
-        "<head><title>Fahrenheit to Celsius Conversion</title></head>\n" +
-        "<body>\n" +
-        "<h1>Fahrenheit to Celsius Conversion</h1>\n" +
-        "<form action=\"" + requestURI + "\" method=\"POST\">\n" +
-        "Fahrenheit temperature: \n" +
-        "<input type=\"text\" name=\"fahrenheit\" />\n" +
-        "<p><input type=\"submit\" name=\"convert\" value=\"convert to Celsius\" /></p>\n" +
-        "</form>\n" +
-        "</body>\n" +
-        "</html>\n");
-
+      printForm (out, requestURI, null);
       out.close ();
     }
     else
     {
-      // For error handling, initialize value of fahrenheit to zero
-      fahrenheit = 0;
+      // Without a value there is nothing to convert: ask again
+      input = request.getParameter ("fahrenheit");
+      if (input == null || input.trim ().length () == 0)
+      {
+        printForm (out, requestURI, "Please enter a Fahrenheit temperature.");
+        out.close ();
+        return;
+      }
       try
       {
-        fahrenheit = Double.parseDouble (request.getParameter ("fahrenheit"));
+        fahrenheit = Double.parseDouble (input);
       }
       catch (NumberFormatException e)
       {
-        // Improperly formatted input: keep zero
+        // Improperly formatted input: ask again instead of converting
+        printForm (out, requestURI,
+          "The temperature must be a number, for example 98.6.");
+        out.close ();
+        return;
+      }
+
+      // Reject values that are not real temperatures
+      if (Double.isNaN (fahrenheit) || Double.isInfinite (fahrenheit))
+      {
+        printForm (out, requestURI,
+          "The temperature must be a finite number.");
+        out.close ();
+        return;
+      }
+      if (fahrenheit < ABSOLUTE_ZERO)
+      {
+        printForm (out, requestURI,
+          "The temperature cannot be below absolute zero (" +
+          ABSOLUTE_ZERO + "F).");
+        out.close ();
+        return;
       }
 
       // Perform the actual conversion
@@ -95,4 +118,24 @@
   {
     doGet (request,response);
   }
+
+  // Writes the conversion form, preceded by an error message when one is given.
+  private void printForm (PrintWriter out, String requestURI, String error)
+  {
+    out.println("<html>\n" +
+      "<head><title>Fahrenheit to Celsius Conversion</title></head>\n" +
+      "<body>\n" +
+      "<h1>Fahrenheit to Celsius Conversion</h1>");
+    if (error != null)
+    {
+      out.println("<p><strong>" + error + "</strong></p>");
+    }
+    out.println("<form action=\"" + requestURI + "\" method=\"POST\">\n" +
+      "Fahrenheit temperature: \n" +
+      "<input type=\"text\" name=\"fahrenheit\" />\n" +
+      "<p><input type=\"submit\" name=\"convert\" value=\"convert to Celsius\" /></p>\n" +
+      "</form>\n" +
+      "</body>\n" +
+      "</html>\n");
+  }
 }
